The interstitial helper carries an adsEnabled flag, but showAd never looks at it. Turning ads off therefore changes nothing: the display check still runs, an ad may still appear, and in the close-based states the caller's follow-up action waits for a close. There is also no supported way to switch ads off at run time. An action already waiting when ads are turned off keeps waiting too. Once ads are off, showAd should show nothing, run the action at once and return false. Switching ads off should also release any action that is still waiting.

Today showAd stores the caller's Runnable in pendingAction. It then chooses when to run it from getAdState. RUN_IMMEDIATELY runs it before anything else. It runs straight after canDisplay when that returns false or the state is RUN_AFTER_SHOW. In the two close-based states it is left for onAdClosed or onAdFailed. Every path reports to AdHelper.onInterstitialFinished. The boolean adsEnabled, which defaults to true, sits at the end of the class, and none of these paths reads it.

So the flag cannot do its job. Setting adsEnabled to false leaves showAd unchanged: canDisplay is still called, and per the class comment that is the display check, so it is probably what puts the ad on screen. The return value can still be true. Nothing in the class lets outside code turn ads off in a clear way either. The field is package-private and not documented.

The fix has to live where showAd starts. Right after pendingAction is stored, a disabled helper should run the action through runPendingAction, report the interstitial finished once, and return false. The early return matters. It keeps canDisplay from being called at all. It also stops the RUN_IMMEDIATELY branch and the later branch from both firing, so no second finish report goes out. Returning false matches what showAd already returns when no ad can be displayed. Callers that branch on the result will read it as "no ad shown", which is true.

One could instead fold the flag into canDisplay in each subclass. But canDisplay is abstract and belongs to the subclasses. The test helper and InterstitialHelper each implement it, and all of them would need the same guard. The base class already owns the timing rules, so the one check belongs in showAd. Leaving onAdClosed and onAdFailed alone also keeps any ad that is already on screen reporting its close in the usual way.

The second half is the run-time switch. I want a public setter and getter, and the field keeps its name, type and package-private access. The test and any code in the package that touch adsEnabled directly then still compile and behave as before. The setter stores the value. When it turns ads off, it also calls runPendingAction. In RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAILURE, an action can still be waiting on an ad that may never close in a useful way. Releasing it means the caller does not hang once ads are off.

The setter does not call AdHelper.onInterstitialFinished itself. An action can only still be pending if an ad was displayed in a close-based state. That ad will later reach onAdClosed or onAdFailed, and those already report the finish without condition. runPendingAction clears pendingAction after running it, so the later close finds nothing to run and only reports. Each showAd call therefore still runs its action at most once. I also update the comment on runPendingAction, the comment inside onAdClosed and the class header so they describe this path.

Two examples make the difference concrete. First, adsEnabled is false, getAdState returns RUN_ON_CLOSE and canDisplay would return true. Today showAd calls canDisplay, runs nothing, reports nothing and returns true, and the action waits for onAdClosed. Afterwards the action runs right away, onInterstitialFinished is called once, canDisplay is never called, and the result is false. Second, ads are on and an ad is showing in RUN_ON_CLOSE_OR_FAILURE. Calling setAdsEnabled(false) runs the waiting action now. When onAdFailed fires later, runPendingAction does nothing and the finish is reported once, as it would be today.

There are edge cases to check. Calling setAdsEnabled(true) never runs anything, so it does not start an action early. Disabling twice is harmless because the second call finds pendingAction null. A null afterAdClosed passed while disabled is already handled by runPendingAction's null check. The RUN_IMMEDIATELY state with ads disabled now returns false without the display check. Today it runs the action and then still asks canDisplay. Since nothing should show, that is the intended difference. When ads stay enabled, which is the default, the flow is unchanged in every state.

The setter and getter are not final. Those method names may already occur in a subclass, so this guards against a clash I cannot rule out. showAd, onAdClosed and onAdFailed keep their modifiers. Threading is as before: these methods probably all run on the main thread, as the ad callbacks do, so no synchronisation is added.

The test should pin down several things for a disabled helper. showAd returns false, the action runs exactly once, and canDisplay is not called, which the test helper can count. Another case should cover disabling while a close-based action is pending: the action runs at that moment, and a following onAdClosed does not run it again. A last check should confirm that re-enabling restores the old behaviour, with showAd consulting canDisplay again.

@@ -3,8 +3,9 @@
  * subclasses supply the timing rule through getAdState and the display check through canDisplay.
  * showAd stores the action, then runs it at once, right after the display check, or later when the
  * ad closes or fails, depending on that state. Each path reports to AdHelper that the interstitial
- * finished. Static fields, shared by all instances, let the receiver record the audio item
- * reported as paused while a pause is awaited.
+ * finished. While ads are switched off through setAdsEnabled, showAd skips the display check and
+ * runs the action at once. Static fields, shared by all instances, let the receiver record the
+ * audio item reported as paused while a pause is awaited.
  */
 package welvabex.small.kitchen.ideas;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Clears the action after running it, so each showAd call runs its action at most once across
-	 * all the paths.
+	 * all the paths, including the early run when setAdsEnabled switches ads off.
 	 */
 	private void runPendingAction() {
 		if (pendingAction != null) {
@@ -59,8 +60,20 @@
 		}
 	}
 
+	/**
+	 * Runs afterAdClosed around an interstitial according to getAdState. Returns false without any
+	 * display check when ads are switched off, and otherwise the result of canDisplay.
+	 */
 	public final boolean showAd(final Runnable afterAdClosed) {
 		pendingAction = afterAdClosed;
+
+		// With ads switched off no ad is displayed and no close will follow, so the action runs
+		// now and the interstitial is reported finished exactly once.
+		if (!adsEnabled) {
+			runPendingAction();
+			AdHelper.onInterstitialFinished();
+			return false;
+		}
 
 		if (getAdState() == AdState.RUN_IMMEDIATELY) {
 			runPendingAction();
@@ -88,7 +101,8 @@
 	protected final void onAdClosed() {
 
 		// Both close states run the action here; RUN_ON_CLOSE_OR_FAILURE also runs it in
-		// onAdFailed.
+		// onAdFailed. If setAdsEnabled(false) already ran it while the ad was up, nothing is left
+		// to run and only the finish is reported.
 		if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
@@ -108,5 +122,27 @@
 
 	protected abstract boolean canDisplay();
 
+	/**
+	 * Whether showAd may display an interstitial. Kept package-private so code in this package can
+	 * still read and set it directly; setAdsEnabled is the way to switch ads off at run time.
+	 */
 	boolean adsEnabled = true;
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Switches interstitials on or off for later showAd calls. Switching them off while an action
+	 * still waits for a close or failure runs that action now, so the caller is not left waiting;
+	 * a later onAdClosed or onAdFailed then finds nothing to run and only reports the interstitial
+	 * finished.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+
+		if (!enabled) {
+			runPendingAction();
+		}
+	}
 }
